The order screen's totals drift apart depending on what the user touches last. Freight only shows up when its text changes, and changing who bears freight does nothing until then. Switching the points toggle drops any freight from the payable figure. After a goods edit or a reload, the freight and the points choice are forgotten. A large points balance can show a negative amount to pay. A freight entry the parser rejects, such as a lone minus sign, can crash the screen.

Both total fields should always reflect the current goods total, customer-borne freight and the points choice. The points discount should stop at zero, and edited totals should use the same price format as the initial load.

Four places write the footer totals today, and each one works from a different idea of the total. The freight watcher's afterTextChanged puts mList.get(0).getTotal_price() plus the typed freight into both tv_s_order_amount and tv_s_order_pic. It does this only when freightCommitment is 1 and the freight parses to a non-negative number. The points toggle's listener ignores freight. It writes torder minus upoints/100 when checked and plain torder when unchecked. refreshTask writes the server total into both fields. The 5005 result recomputes the amount from the goods rows and writes it into both fields with formatPrice1.

These writers never consult each other, so whichever ran last wins. Take torder 100, the customer bearing freight, freight 15 and the points toggle checked with 500 points. Typing the freight shows 115 in both fields. Toggling points shows 95, because the toggle starts from torder and the freight is lost. Typing the freight again shows 115, and now the points are lost. Neither figure is what the customer pays, which is 110.

The freight bearer dialog only sets freightCommitment. If the customer bore freight and the total reads 115, switching to the seller leaves 115 on screen. It stays until the freight text changes again. The same thing happens in reverse: choosing the customer after freight is already typed adds nothing. The watcher also does nothing for an empty field, so clearing the freight leaves the old total with freight included.

refreshTask runs again whenever a customer is chosen. It writes the bare server total into both fields. The freight text and the toggle's checked state survive the reload, since refreshTask does not touch them. The screen then shows a total that no longer matches the form. The 5005 branch has the same flaw, and it also uses formatPrice1 where every other total write uses formatPrice. An edited row therefore changes how the totals are formatted.

Two smaller defects sit in the same paths. The toggle subtracts upoints/100 with no limit, so torder 100 and 20000 points show minus 100 as the payable amount. The watcher also guards against only an empty string and a lone ".". A lone "-" reaches Double.parseDouble and throws NumberFormatException inside afterTextChanged. Whether the field's input type allows that character still has to be checked, but the code should not rely on it.

I want a single private routine that draws both fields from the current state, and every place that changes an input should call it. tv_s_order_amount keeps its present meaning: torder plus freight when freightCommitment is 1, or torder alone otherwise. tv_s_order_pic shows that amount minus the points discount when tgbtn_points_ctrl is checked. The discount is Math.min(upoints/100, amount), so the payable figure never drops below zero. Reading the toggle with isChecked() instead of taking the listener's argument lets every caller use the same routine.

A second small helper reads the freight text. It returns 0 for empty text, a lone ".", text that fails to parse, and negative values. The watcher no longer needs its own guards, and the "-" crash cannot happen. I catch NumberFormatException there instead of listing more bad strings, because the parser is the only reliable judge. Negative freight used to leave the totals untouched; now it counts as 0. That is safe for display, since submitOrder still rejects a negative freight on its own.

I considered patching each existing writer to account for the others. That means the toggle reads freight, the watcher reads the toggle, and refreshTask and the 5005 branch read both. That spreads the same arithmetic over four copies, and they would drift apart again. One routine that always starts from torder keeps the rule in one place. torder already holds the right base. refreshTask sets it from the server total, and the 5005 branch sets it from the recomputed amount. The watcher stops using mList.get(0).getTotal_price() and reads torder instead. The 5005 branch keeps the two in step anyway.

The routine returns early while mList is empty. Today the watcher already skips that case. Before anything loads, the toggle would otherwise show a bare 0, and freight alone would appear as an order total. With the early return, the fields keep whatever they showed until goods exist. In refreshTask the call comes right after upoints and torder are assigned, so I move both field writes behind those assignments. In the 5005 branch the call follows the torder and setTotal_price assignments. The dialog callback calls it after setting freightCommitment, so switching the bearer takes effect at once.

Comments that become false have to change. The freight watcher's inner comments describe guards and a "left unchanged" rule that no longer exist. The toggle comment promises torder when unchecked, but it now shows torder plus any customer freight. The dialog comment says the watcher picks up the new value on the next text change. The refreshTask comment says it shows the server total in both fields. The field comments on upoints and torder should say that the discount is capped and that torder is the goods total before freight and points.

Some things stay as they are. The submitted JSON is unchanged: shipping_fee still sends the raw text, freightCommitment is sent as before, and the server computes the real amount. The tv_user_points line keeps formatPrice1 and its wording. The total count text is unchanged, as is the early-return validation in submitOrder. The layout gains no new views.

Here are the examples under the new lines. With torder 100, customer freight 15 and 500 points checked, tv_s_order_amount shows 115 and tv_s_order_pic shows 110, in any order of actions. Switching the bearer to the seller then gives 100 and 95 immediately. With torder 100, no freight and 20000 points checked, the discount is capped at 100 and the payable field shows 0 instead of minus 100. Typing "-" into the freight field gives a freight of 0 and redraws the goods total instead of throwing.

A test should load one group with a known total and points. It should then drive the freight text, the bearer dialog and the toggle in different orders, and assert that both text views always show the same pair of numbers. It should check the cap with points worth more than the amount, and check that "-", "." and empty freight do not crash and count as zero. Another case delivers a 5005 result while freight and points are active and expects them to stay applied. A reload through the customer result should also keep them.

@@ -132,13 +132,13 @@
     TextView tv_s_order_pic;
 
     /**
-     * The user's points from the loaded offer. The points toggle divides this by 100 to get a cash
-     * discount.
+     * The user's points from the loaded offer. updateOrderTotals divides this by 100 to get a cash
+     * discount, capped at the amount due, while the points toggle is checked.
      */
     private double upoints;
     /**
-     * The order total before points. The points toggle uses it as its base, and the 5005 result
-     * recomputes it.
+     * The goods total before freight and points. updateOrderTotals uses it as the base of both
+     * total fields, refreshTask sets it from the server and the 5005 result recomputes it.
      */
     private double torder;
 
@@ -263,20 +263,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Skips empty text and a lone ".", because Double.parseDouble throws on both while
-                // the user is still typing.
-                if(!MsLStrUtil.isEmpty(et_s_order_freight.getText().toString())&&!".".equals(et_s_order_freight.getText().toString())){
-                    double mfreight=Double.parseDouble(et_s_order_freight.getText().toString());
-                    if(mfreight>=0) {
-                        // Freight is added only when the customer bears it (freightCommitment 1).
-                        // For example, a total of 100 and freight 15 show 115 in both total
-                        // fields. When the seller bears freight, the totals are left unchanged.
-                        if(freightCommitment==1&&!mList.isEmpty()){
-                            tv_s_order_amount.setText(NumberUtils.formatPrice(mList.get(0).getTotal_price()+mfreight));
-                            tv_s_order_pic.setText(NumberUtils.formatPrice(mList.get(0).getTotal_price()+mfreight));
-                        }
-                    }
-                }
+                // Empty, partial, unparsable or negative freight counts as 0, and the points
+                // choice stays applied, so the totals always match the current form.
+                updateOrderTotals();
             }
         });
         //收货人姓名
@@ -332,18 +321,56 @@
         layout_s_address.setVisibility(View.GONE);
         btn_s_add_address=(Button)findViewById(R.id.btn_s_add_address);
         btn_s_add_address.setOnClickListener(this);
-        // When checked, the shown total drops by the points divided by 100. For example, torder
-        // 100 and upoints 500 show 95. When unchecked, torder is shown again.
+        // Either state redraws both totals, so freight borne by the customer is kept. For example,
+        // torder 100 and upoints 500 with no freight show 95 when checked and 100 when unchecked.
         tgbtn_points_ctrl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isChecked){
-                    tv_s_order_pic.setText(NumberUtils.formatPrice(torder-(upoints/100)));
-                }else{
-                    tv_s_order_pic.setText(NumberUtils.formatPrice(torder));
-                }
-            }
-        });
+                updateOrderTotals();
+            }
+        });
+    }
+
+    /**
+     * Returns the freight typed in the footer, or 0 while the field is empty, holds a lone ".",
+     * cannot be parsed or is negative, so the totals never show a partial or invalid value.
+     */
+    private double getFreightAmount(){
+        String text=et_s_order_freight.getText().toString();
+        if(MsLStrUtil.isEmpty(text)||".".equals(text)){
+            return 0;
+        }
+        double mfreight;
+        try{
+            mfreight=Double.parseDouble(text);
+        }catch(NumberFormatException e){
+            return 0;
+        }
+        return mfreight<0?0:mfreight;
+    }
+
+    /**
+     * Draws both total fields from torder. tv_s_order_amount shows the goods total plus the
+     * freight when the customer bears it (freightCommitment 1). tv_s_order_pic shows that amount
+     * less the points discount while the points toggle is checked, never going below 0. For
+     * example, torder 100, customer freight 15 and 500 points checked show 115 and 110.
+     */
+    private void updateOrderTotals(){
+        // Nothing is loaded yet, so there is no total to show.
+        if(mList.isEmpty()){
+            return;
+        }
+        double amount=torder;
+        if(freightCommitment==1){
+            amount+=getFreightAmount();
+        }
+        tv_s_order_amount.setText(NumberUtils.formatPrice(amount));
+        double payable=amount;
+        if(tgbtn_points_ctrl.isChecked()){
+            // Points are worth 1/100 each, capped at the amount due.
+            payable=amount-Math.min(upoints/100,amount);
+        }
+        tv_s_order_pic.setText(NumberUtils.formatPrice(payable));
     }
 
     /**
@@ -514,17 +541,16 @@
                             });
                             pList.clear();
 
-                            // Shows the server total in both total fields and the points line. For
-                            // example, 500 points show as worth 5 yuan.
-                            tv_s_order_pic.setText(NumberUtils.formatPrice(mList.get(0).getTotal_price()));
+                            // Shows the points line. For example, 500 points show as worth 5 yuan.
                             store_id=mList.get(0).getStore_id();
                             tv_user_points.setText("共" + mList.get(0).getUser_points() + "个积分,可抵现"+NumberUtils.formatPrice1(mList.get(0).getUser_points()/100.0)+"元");
-                            tv_s_order_amount.setText(NumberUtils.formatPrice(mList.get(0).getTotal_price()));
                             tv_s_order_total_num.setText("共" + mList.get(0).getTotal_num() + "件商品");
-                            // Keeps the points and the total so the points toggle can recompute
-                            // the shown price later.
+                            // Keeps the points and the server total, then draws both total fields
+                            // from them together with the freight and the points toggle, which
+                            // keep their state across a reload.
                             upoints=mList.get(0).getUser_points();
                             torder=mList.get(0).getTotal_price();
+                            updateOrderTotals();
                         }
                     }
                 }
@@ -772,8 +798,8 @@
                 break;
             case R.id.tv_order_freight_type://选择运费承担方式
                 // The item key decides the bearer: key 0 (seller) sets freightCommitment to 2, any
-                // other key sets it to 1. The freight watcher reads this value the next time the
-                // freight text changes.
+                // other key sets it to 1. The totals are redrawn at once, so freight already typed
+                // is added or dropped without waiting for the freight text to change.
                 BottomDialog dialog=BottomDialog.getInstance(this,new String[]{"卖家承担","客户承担"});
                 dialog.setIObjectListener(new IObjectListener() {
                     @Override
@@ -785,6 +811,7 @@
                         }else{//客户承担
                             freightCommitment=1;
                         }
+                        updateOrderTotals();
                     }
                 });
                 dialog.show();
@@ -869,12 +896,11 @@
                 num+=item.getGoods_num();
             }
             tv_s_order_total_num.setText("共"+num+"件商品");
-            tv_s_order_pic.setText(""+NumberUtils.formatPrice1(amount));
-            tv_s_order_amount.setText(""+NumberUtils.formatPrice1(amount));
-            // Stores the new total in torder and in the group, so the points toggle and the
-            // freight watcher start from the edited amount.
+            // Stores the new goods total in torder and in the group, then redraws both total
+            // fields so the freight borne by the customer and the points choice stay applied.
             torder=amount;
             mList.get(0).setTotal_price(amount);
+            updateOrderTotals();
         }
     }
 
